Hiding the list footer does not fully collapse it. If the footer has a bottom margin when it is hidden, or is given one while hidden, that margin still takes up space, so an empty strip stays at the end of a list whose footer should be gone.

A hidden footer should take up no bottom margin. The margin callers asked for must not be lost: reading it while hidden should return the same value as today, setting it while hidden should take effect once the footer is shown, and negative values should still be ignored.

The present hide fetches the layout params of contentView, sets the height to 0 and hands them back. It touches nothing else in those params. The bottom margin lives in the same object, and setBottomMargin writes it there, so whatever margin was in force before the call is still in force afterwards. In a LinearLayout a child's margins count towards the space it takes even when its own height is 0, so collapsing the height only removes the visible content and leaves the margin behind as blank space.

The second half of the problem is in setBottomMargin. After the negative check it writes the value straight into the params, whether or not the content is currently collapsed. So even a footer that had no margin when it was hidden can grow a blank strip later, simply because someone adjusts the margin while it is hidden. Clearing the margin once in hide would therefore fix only one of the two ways to reach the same symptom.

Take a footer whose margin is 60 pixels. Under the present lines, hide leaves height 0 and margin 60, so 60 empty pixels remain. With the new lines the content is laid out with height 0 and margin 0, getBottomMargin still answers 60, and show puts back the wrapped height together with the 60. As a second case, hide a footer with margin 0 and then call setBottomMargin(40): today a 40 pixel gap opens under nothing, whereas afterwards the layout stays at 0, getBottomMargin answers 40, and show applies the 40.

The simplest alternative is to zero the margin in hide and forget it. I reject that because getBottomMargin would then return 0 after hide where it returns the last margin today, and show would bring the footer back without its spacing. Code that works out a new margin from the current one would probably start from the wrong number. The wanted margin and the margin actually laid out are two different things while the footer is hidden, so the class has to hold the wanted one somewhere.

Another option is to set the whole content view to GONE, which makes a LinearLayout skip both its height and its margins. It is tempting because it needs no remembered value. But contentView is a public field, and hide currently works through height alone, with the comment in that method saying the view stays attached while collapsed. Changing its visibility would add a second mechanism that outside code could interfere with or be surprised by, so I prefer to stay with the layout params that show and hide already use.

I keep a private flag saying the content is collapsed, and a private value for the margin wanted during that time. The value matters only while the flag is set. When the footer is shown, getBottomMargin keeps reading the live params exactly as it does now. That is deliberate: since contentView is public, something else could adjust its params directly, and a permanently mirrored margin would drift away from the real one. It also means that a margin given in the layout resource needs no special handling.

Repeated calls need care. If hide stored the margin from the params every time, a second hide would read the 0 it had just laid out and lose the real value. Storing what getBottomMargin returns avoids this, because while collapsed that method answers with the remembered value, so hiding twice stores 60 again. In show the margin has to be read before the flag is cleared, for the same reason. Calling show on a footer that is not collapsed reads the live margin and writes the same number back, so it changes nothing about the margin.

The check for negative values stays first in setBottomMargin, ahead of the new branch. A call with -5 is therefore ignored in both states and the remembered margin survives. Zero is accepted in both states, and while collapsed it means that show restores no margin. The existing comment says zero is applied, which would no longer be quite right for a hidden footer, so I reword it. The class comment also speaks of collapsing only the content height and needs to mention the margin.

Since init is public and replaces contentView with a newly inflated view, it should also reset the collapsed state; otherwise a second init after hide would leave the flag describing the old view. Both show and hide end up writing a height and a margin together, so I put that in one small private helper, which also takes over the comment about the cast to the LinearLayout params.

One difference is noticeable from outside: code that reads the bottom margin directly from the params of contentView sees 0 while the footer is hidden, though getBottomMargin does not. Whether anything does that still has to be checked, but the getter makes it unlikely. Tests should pin down that a margin of 60 is laid out as 0 after hide and as 60 after show, that the getter answers 60 in between, that hiding twice loses nothing, that a margin set while hidden appears only after show, and that a negative one changes nothing in either state.

@@ -1,7 +1,8 @@
 /*
  * Builds a list footer from the xlistview_footer layout. It exposes helpers that switch its hint
- * or progress display, collapse or restore its content height, and read or set the content's
- * bottom margin. Every helper works on views looked up once in init, so init must run before any
+ * or progress display, collapse or restore the content together with its bottom margin, and read
+ * or set that margin. A margin read or set while the content is collapsed is the one that show
+ * will apply. Every helper works on views looked up once in init, so init must run before any
  * other call, as both constructors ensure.
  */
 package com.pelrelio.widget.pullSwipeMenuListview;
@@ -21,6 +22,11 @@
 	public View contentView;
 	public View progressBar;
 	public TextView hintTextView;
+
+	// While collapsed, the content is laid out without a bottom margin, and the margin wanted by
+	// callers is kept in collapsedBottomMargin until show applies it.
+	private boolean collapsed;
+	private int collapsedBottomMargin;
 
 	public PullToRefreshListFooter(Context context) {
 		super(context);
@@ -42,6 +48,10 @@
 		contentView = moreView.findViewById(R.id.xlistview_footer_content);
 		progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintTextView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+
+		// hide has not run on the freshly inflated content yet.
+		collapsed = false;
+		collapsedBottomMargin = 0;
 	}
 
 	public void setState(int state) {
@@ -63,30 +73,47 @@
 	}
 
 	public void show() {
-		// The cast assumes the content view's parent in the layout is a LinearLayout.
-		LayoutParams param3 = (LayoutParams)contentView.getLayoutParams();
-		param3.height = LayoutParams.WRAP_CONTENT;
-		contentView.setLayoutParams(param3);
+		// Read the margin before leaving the collapsed state, so that the kept value is used.
+		int bottomMargin = getBottomMargin();
+		collapsed = false;
+		layoutContent(LayoutParams.WRAP_CONTENT, bottomMargin);
 		
 	}
 
 	public void hide() {
-		LayoutParams param2 = (LayoutParams)contentView.getLayoutParams();
-		// Height 0 collapses the content while the view stays attached; show restores
-		// WRAP_CONTENT.
-		param2.height = 0;
-		contentView.setLayoutParams(param2);
+		// When already collapsed this returns the kept margin, so hiding twice does not lose it.
+		collapsedBottomMargin = getBottomMargin();
+		collapsed = true;
+		// Height 0 collapses the content while the view stays attached. The margin has to go too,
+		// as it would still take up space; show restores WRAP_CONTENT and the margin.
+		layoutContent(0, 0);
+	}
+
+	private void layoutContent(int height, int bottomMargin) {
+		// The cast assumes the content view's parent in the layout is a LinearLayout.
+		LayoutParams params = (LayoutParams)contentView.getLayoutParams();
+		params.height = height;
+		params.bottomMargin = bottomMargin;
+		contentView.setLayoutParams(params);
 	}
 
 	public int getBottomMargin() {
+		if (collapsed) {
+			return collapsedBottomMargin;
+		}
 		LayoutParams param3 = (LayoutParams)contentView.getLayoutParams();
 		return param3.bottomMargin;
 	}
 
 	public void setBottomMargin(int height) {
-		// Negative heights are ignored and leave the margin unchanged, while zero is applied.
+		// Negative heights are ignored and leave the margin unchanged, while zero is accepted.
 		if (height < 0)
 		{
+			return;
+		}
+		// A collapsed footer must not take up space, so the margin waits for show.
+		if (collapsed) {
+			collapsedBottomMargin = height;
 			return;
 		}
 		LayoutParams param3 = (LayoutParams)contentView.getLayoutParams();
